The customization list opens with the active-layer counter and says nothing there about toggles that validation has adjusted. In a long list, an adjusted toggle further down is easy to miss. Show at the top how many toggles are currently auto-adjusted, so users know to look for them. When none are adjusted, the list should look exactly as it does today.

The first list item calls only `LayerCountBar` with `uiState.activeLayerCount`, and the toggle rows follow it in groups. The header therefore reports how many layers are active, but not that validation has changed some of the toggles. That information exists only per toggle, in `isAutoChanged`. A lazy list composes only the rows near the viewport, so a flagged toggle in a late group stays unnoticed until the user scrolls to it.

The needed data already reaches the composable in `toggleItems`, so I count the flagged items there. A new field on `PresetSelectorUiState` would be the alternative, but it would repeat something that can be derived from the list and could drift from it. The count also fits the way these composables work: they keep no toggle state, and the number follows whatever items the caller passes at the next recomposition.

Placement needs some care. A separate conditional `item` would be the obvious form, but these list items have no explicit keys, so an entry that appears at index 1 would move every row down by one index. Row state remembered by position, such as a running animation, would then land on the neighbouring row, and this would happen just when validation flags something. I put the summary inside the counter's own item instead, so row indices never depend on the count. The list's item spacing does not apply within one item, so the new bar brings its own 4 dp of top padding.

Take 20 toggles of which three have `isAutoChanged` set. At present the header item shows the layer counter alone. With the change, a line with the label "↻ Auto-adjusted by validation" and a bold 3 in the highlight color follows it. With 20 toggles and none flagged, the count is 0, the `if` skips the bar, and the header item contains the same content as before. An empty list also gives 0. The label is a text that the toggle rows already pass to `CatalogLoader.translate`, so no new catalog entry is needed, and the number stays in a separate `Text` because I don't want to assume that the catalog supports placeholders or plurals.

The new composable is private, since only this list needs it, and the signature of `CustomConfigContent` stays the same, so callers need no change. The comment at the top of the file describes what the list starts with, so it has to mention the summary as well. A test should pin down that no summary appears for zero flagged items, that one and several flagged items show the right number, and that flagged items in different priority groups are added together. It should also include a flagged toggle that is disabled, because the count looks at `isAutoChanged` alone and a toggle that validation switched off matters just as much.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose bottom-sheet UI for switching toggle features: a sheet wrapper hosts a
- * scrollable list that starts with an active-layer counter and then shows one switch row per
+ * scrollable list that starts with an active-layer counter, followed by the number of
+ * auto-adjusted toggles when there are any, and then shows one switch row per
  * toggle item. Rows are ordered in groups keyed by item priority, and each switch change becomes a
  * ToggleFeature action sent through the caller's onAction callback, so these composables keep no
  * toggle state of their own. The counter and each row's enabled, auto-changed and warning fields
@@ -68,6 +69,11 @@
         // the list.
         item {
             LayerCountBar(layerCount = uiState.activeLayerCount)
+            // Shares the counter's list item, so its appearance never shifts the index of a row.
+            val autoAdjustedCount = toggleItems.count { it.isAutoChanged }
+            if (autoAdjustedCount > 0) {
+                AutoAdjustedBar(adjustedCount = autoAdjustedCount)
+            }
         }
         // The group key is discarded, so grouping only places rows of equal priority next to each
         // other, with no header between groups; each switch callback carries the row's toggle and
@@ -157,6 +163,36 @@
             color = AppColors.warning,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+// ── Auto-Adjusted Bar ──────────────────────────────────────────────────────
+
+/**
+ * Summary line showing how many toggles validation has auto-adjusted.
+ *
+ * Uses the same label and highlight color as the indicator in the affected rows.
+ */
+@Composable
+private fun AutoAdjustedBar(adjustedCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = CatalogLoader.translate("↻ Auto-adjusted by validation"),
+            color = AppColors.highlight,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = "$adjustedCount",
+            color = AppColors.highlight,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
